The router only knows two engine types: 1 goes to the primary engine and 5 to the secondary one. Every other type is treated as unsupported. Its check and download calls get an error, its progress is dropped, and its install fails the LoadCore stage. A host that ships its own core manager for a further engine type cannot plug it in. Its only option is to wrap or replace the whole router. The host should be able to attach a manager for an extra type at runtime and detach it again. Types 1 and 5 must keep routing exactly as now, and unknown types must keep failing the way they do today.

Right now the private `engine(int)` lookup is a fixed if/else chain. It returns `primaryEngine` for 1, `secondaryEngine` for 5, and null for everything else. The four public entry points all follow the same pattern: look up the manager, delegate if it is non-null, otherwise fall into an unsupported-type path. That path differs per method. `isCoreInstalled` calls `callback.onError("不支持engine=" + engineType)`. `startDownload` calls `callback.onError(-1, ..., null)` and returns 0. `onProgress` does nothing. `onInstallSuccess` casts the callback to `LoadCoreStage.Listener` and fails the LoadCore stage. The missing piece is simply that the set of routable types is closed at compile time. The lookup is the only place that would need to widen.

That makes the lookup the natural seam. The fallback branches stay correct as long as "no manager for this type" still means null from `engine(int)`. So the whole feature fits into that one method plus a place to keep the extra managers. None of the four entry points needs to change, because each already checks for null before it delegates. That is also why I don't want to touch their error paths. The messages, the -1 code, the 0 return and the LoadCore failure all stay exactly as they are for any type that has no manager.

I'll keep the registrations in a `Map<Integer, CoreManager>` field next to the two built-in engines. Progress and install callbacks on a downloader probably arrive on other threads than the one that registers managers. So I'll use a `ConcurrentHashMap` rather than a plain `HashMap` with external locking. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library. `ConcurrentHashMap` rejects null values, which also fits the rule that a registered manager is never null.

There are two public methods. `registerEngine(int, CoreManager)` stores a manager and returns whatever was registered for that type before, so a caller can chain or restore it. `unregisterEngine(int)` removes the registration and returns what was removed. I considered letting registration also override 1 and 5. But `primaryEngine` and `secondaryEngine` are public final fields that callers may reach directly. If the router then sent type 1 somewhere else, those fields would quietly stop describing the routing. So `registerEngine` throws `IllegalArgumentException` for 1 and 5. A null manager also throws `IllegalArgumentException` rather than acting as a hidden unregister, so the intent stays explicit. Since the built-in types can never enter the map, `unregisterEngine(1)` or `unregisterEngine(5)` simply returns null and has no effect. The doc comment will say that.

Another option was a constructor parameter carrying a prebuilt map. That would force every existing `new CoreEngineRouter(context, host)` call to change or gain an overload. It also wouldn't allow detaching later. Runtime registration keeps the existing constructor untouched and both built-in engines eagerly created as before.

The lookup then keeps its first two branches and replaces the final `return null` with `extraEngines.get(engineType)`. That still yields null for an unregistered type, so the contract "every caller checks for null before delegating" holds. The javadoc on `engine(int)` currently says it returns null for any type other than 1 or 5. That becomes false and has to be rewritten. The file header also says any other type reports an error, and that needs rewording to say that only types without a manager do. The inline comments inside the four methods describe the unsupported case in terms that remain true, so they can stay.

For a concrete case, take engine type 3 with nothing registered. `isCoreInstalled(3, cb)` calls `cb.onError("不支持engine=3")`, and `startDownload(3, ...)` reports `onError(-1, "不支持engine=3", null)` and returns 0. That is identical before and after. Now register a manager `m` for 3. `isCoreInstalled(3, cb)` becomes `m.isCoreInstalled(3, cb)`, and `startDownload(3, ...)` returns whatever `m.startDownload` returns. `onProgress(3, 40)` reaches `m.onProgress(3, 40)` instead of being dropped. After `unregisterEngine(3)`, which returns `m`, everything falls back to the unsupported path again.

One edge case is the engine type passed through. The router hands the original type to the delegate unchanged, just as it does for the built-ins. A manager registered under several types therefore sees which one it was called for. Another is re-registration: replacing a manager mid-download means later progress for that type goes to the new manager. That follows directly from the lookup happening on every call. I'll document that re-registering replaces the earlier manager, and leave sequencing to the caller.

Tests should pin down several things. Types 1 and 5 still reach their built-in engines. `registerEngine` throws for 1, for 5 and for a null manager. A registered type delegates on all four entry points with the original type and arguments. `startDownload` returns the delegate's value. `registerEngine` and `unregisterEngine` return the previous manager or null. After unregistering, an unknown type produces exactly the same error texts, the same -1 code, the same 0 return and the same LoadCore failure as before. A concurrent test that registers while progress calls run would also be worthwhile, though it is mostly a guard against someone later swapping the map type.

The whole change stays inside the routing decision. The header comment, the imports, one field, the two public methods and the lookup's javadoc and fallback are all that move.

@@ -1,12 +1,15 @@
 /*
- * Routes each CoreEngine call to one of two core managers chosen by engine type: 1 selects
- * primaryEngine and 5 selects secondaryEngine. For any other type, the check and download calls
- * report an error through the callback, onProgress drops the call, and install success fails the
- * LoadCore stage.
+ * Routes each CoreEngine call to a core manager chosen by engine type: 1 selects primaryEngine,
+ * 5 selects secondaryEngine, and any other type goes to the manager registered for it at runtime,
+ * if any. For a type with no manager, the check and download calls report an error through the
+ * callback, onProgress drops the call, and install success fails the LoadCore stage.
  */
 package core.router;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import engine.CoreEngine;
 
@@ -35,6 +38,11 @@
     public final SecondaryEngine secondaryEngine;
 
     /**
+     * Managers registered at runtime for engine types other than 1 and 5, keyed by engine type.
+     */
+    private final Map<Integer, CoreManager> extraEngines = new ConcurrentHashMap<>();
+
+    /**
      * Both engines are built eagerly with the same context and host.
      */
     public CoreEngineRouter(Context context, CoreHost host) {
@@ -43,7 +51,35 @@
     }
 
     /**
-     * Returns null for any type other than 1 or 5. Every caller checks for null before delegating.
+     * Routes every later call for {@code engineType} to {@code manager}. Types 1 and 5 are fixed
+     * to the built-in engines and cannot be replaced. Registering a type again replaces the earlier
+     * manager.
+     *
+     * @return the manager previously registered for the type, or null if there was none
+     */
+    public CoreManager registerEngine(int engineType, CoreManager manager) {
+        if (1 == engineType || 5 == engineType) {
+            throw new IllegalArgumentException("engine=" + engineType + " is built in");
+        }
+        if (null == manager) {
+            throw new IllegalArgumentException("manager must not be null");
+        }
+        return extraEngines.put(engineType, manager);
+    }
+
+    /**
+     * Stops routing calls for {@code engineType} to a registered manager, so the type is treated
+     * as unsupported again. Has no effect on types 1 and 5.
+     *
+     * @return the manager that was removed, or null if none was registered
+     */
+    public CoreManager unregisterEngine(int engineType) {
+        return extraEngines.remove(engineType);
+    }
+
+    /**
+     * Returns the built-in engine for types 1 and 5, otherwise the manager registered for the type,
+     * or null if none is registered. Every caller checks for null before delegating.
      */
     private CoreManager engine(int engineType) {
         if (1 == engineType) {
@@ -51,7 +87,7 @@
         } else if (5 == engineType) {
             return secondaryEngine;
         } else {
-            return null;
+            return extraEngines.get(engineType);
         }
     }
 
